The lookup result defines numbered codes for the connection, base table and base class checks, but a result can only be questioned through three separate flags. Code holding one of those codes has to translate it into the right combination of flags by hand, and must remember that the later checks build on the earlier ones.

Let a lookup result say how far it got in terms of those codes, and whether it satisfies a given one, earlier checks included. A code that is none of the three should be rejected. Document which flag belongs to which code. Existing implementations and callers must keep working untouched.

The interface has two vocabularies for the same thing. One is the set of codes, CheckForConnection at 1, CheckForBaseTable at 2 and CheckForBaseClass at 3. The other is the set of flags, hasConnection, hasBaseTable and hasBaseClass. Nothing in the type ties them together: the flag comments do not mention the codes, and no method accepts or returns one. The codes can be used to say what is wanted, but not to ask what was obtained.

That gap lands on the callers. I know of one that asks for a lookup with the bare value 2, which is probably CheckForBaseTable, and then tests the table flag and the connection flag itself. It is correct, but the knowledge that code 2 means both of those flags lives in the caller. Code that receives the wanted check as a variable would need a small switch of its own, and could easily test only the flag matching the code and forget the ones before it.

I want two questions answered on the result itself: what is the furthest check passed, and is this particular check passed. The second follows from the first, because the codes rise in the order of the checks. So getFurthestCheck does the walk over the flags, and hasPassedCheck compares its answer with the code it is given. The order is then written down in one place only.

Both have to be default methods. There is at least one implementing class, and a new abstract method would stop it compiling until it is changed as well. The existing flags already carry everything needed, so a default body is complete and no implementation has to store anything new. This does require the build to accept Java 8 sources, which still has to be checked. A static helper in a nested class would avoid that requirement, but it reads worse at the call site and cannot be overridden.

The walk needs a value for a result that has no connection. I add NoCheckPassed with the value 0, just below CheckForConnection, so the plain numeric comparison keeps working. It is an answer and not a check, so hasPassedCheck does not accept it as an argument. Asking whether nothing has passed is better written as a comparison with getFurthestCheck.

Take a result with a connection and a base table but no base class. Under the present lines the three flags give true, true and false, and the caller has to turn that into a step. With the new methods getFurthestCheck returns 2, hasPassedCheck(CheckForBaseTable) is true because 2 >= 2, and hasPassedCheck(CheckForBaseClass) is false because 2 is below 3. If the connection flag is false instead, getFurthestCheck returns 0 whatever the other flags say, and all three codes give false.

That last case is a deliberate choice. An implementation could report a base class while its base table flag is false, for instance if the class came from somewhere other than the database. Counting the class as passed would contradict the meaning of a step that includes the earlier ones, so the first false flag ends the walk and such a result stops at 1. Anyone who cares about the class alone still has hasBaseClass, whose meaning I leave alone. A base table created during the lookup still counts, because hasBaseTable is documented to return true for it.

A false flag may mean that a check failed or that it was never made, and the interface offers no way to tell the two apart, so the comment says so instead of promising more. An exception likewise does not alter the step; hasException remains the question for that. For codes outside 1 to 3 I throw IllegalArgumentException. Without the range test, hasPassedCheck(0) and any negative value would be true for every result, and 4 would be false for every result, which hides a mistake in the caller.

A test can use a small stub with three settable flags. It should pin down the four steps 0, 1, 2 and 3, the out-of-order case where the class flag is true and the table flag is false, and the rejection of 0 and 4. It should also check that hasPassedCheck(CheckForBaseTable) agrees with the connection and table flags taken together for all their combinations, since that is the test a caller would replace. The flag comments now name their codes, so a reader meets the link from either side.

@@ -6,6 +6,8 @@
  * This is the common super interface for all the 'ConnInfo' objects . These objects are used to
  * return the SQL connection , table and class name , during an attemp
  * to 'find' the class.
+ * How far the attempt got can be asked flag by flag , or in terms of the CheckFor codes
+ * with getFurthestCheck and hasPassedCheck.
  */
 public interface BaseDBConnInfo {
 	
@@ -17,6 +19,11 @@
     public static final int CheckForConnection = 1;
     public static final int CheckForBaseTable = 2;
     public static final int CheckForBaseClass = 3;
+    /**
+     * Returned by getFurthestCheck when not even the connection check is passed. This is not a
+     * check itself , so it is not accepted by hasPassedCheck.
+     */
+    public static final int NoCheckPassed = 0;
 
     /**
      * Get database configuration info
@@ -27,6 +34,8 @@
     
     /**
      * Identifies if a java.sql.Connection was looked up.
+     * This flag belongs to the code CheckForConnection.
+     * @return true if a connection was looked up.
      */
     public boolean hasConnection();
     
@@ -34,6 +43,7 @@
      * Identifies if Base Table was found.
      * If there is a base table is identified , but it is not found
      * in the database , it is created , and hasBaseTable will return true even in this case.
+     * This flag belongs to the code CheckForBaseTable.
      * @return true if baseTable is found.
      */
     public boolean hasBaseTable();
@@ -46,9 +56,41 @@
     
     /**
      * Identifies if Base Class was found.
+     * This flag belongs to the code CheckForBaseClass.
      * @return true if baseClass is found.
      */
     public boolean hasBaseClass();
+    
+    /**
+     * The furthest check that is passed together with every check before it. The first flag that
+     * is false ends the count , whether its check failed or was never made. So a base class
+     * without a base table does not count beyond the connection.
+     * An exception does not change the result by itself , use hasException for that.
+     * @return CheckForConnection , CheckForBaseTable or CheckForBaseClass , or NoCheckPassed
+     *  if there is no connection.
+     */
+    public default int getFurthestCheck() {
+        if (!hasConnection()) {
+            return NoCheckPassed;
+        }
+        if (!hasBaseTable()) {
+            return CheckForConnection;
+        }
+        return hasBaseClass() ? CheckForBaseClass : CheckForBaseTable;
+    }
+    
+    /**
+     * Identifies if the given check is passed together with every check before it.
+     * @param check CheckForConnection , CheckForBaseTable or CheckForBaseClass
+     * @return true if the lookup got at least as far as the given check.
+     * @throws IllegalArgumentException if check is none of these three codes
+     */
+    public default boolean hasPassedCheck(int check) {
+        if (check < CheckForConnection || check > CheckForBaseClass) {
+            throw new IllegalArgumentException("Unknown lookup check: " + check);
+        }
+        return getFurthestCheck() >= check;
+    }
     
     /**
      * If an exception occured , return it.
